The eight numbered methods of this bean all print the same fifteen lines, from 140051 to 1540051, so someone reading the console cannot tell which of them produced a given block. Please make it possible to run one or several of them, chosen by number and in any order, with a line naming the method ahead of each block. A number outside 1 to 8 should be refused with an IllegalArgumentException before anything is printed. Calling a numbered method directly must keep printing exactly what it prints today, with no extra line.

The bean has eight numbered methods, and the header comment says what each does: it declares fifteen local int values and prints each at once, growing by 100000 per step on top of 40051. The comment on method2 states the awkward consequence itself: its fifteen lines are exactly those of method1, so the output alone does not show which of the two ran. The comment on method8 says the same of all the others.

The cause is that the distinguishing part never reaches the output. The local names carry the method number, as in NUMBER_8_15, but println receives only the int value. If I call method1 and then method2 today, I get thirty lines: 140051 up to 1540051, then 140051 up to 1540051 again. Swapping the two calls gives the same thirty lines. A reader can see that two blocks were written, but not by which methods.

What I want is an additional way in that takes method numbers and writes a heading before each block. I call it printLabelled, and it accepts any number of ints. For printLabelled(2, 1) the output is "method2:", then the fifteen values, then "method1:", then the fifteen values again, thirty-two lines in all. Reversing the arguments reverses the headings, so the order of the runs becomes visible, which is the information missing now.

The obvious alternative is to print the heading inside each numbered method. That changes what every direct call writes, and anything that reads the fifteen lines as integers would meet a line that is not one. A switch on the bean that turns headings on would avoid that by default, but the header comment describes the bean as having no fields, and it rests on that when it says call order and repetition have no effect. A mutable flag on a Spring-managed bean, probably shared between its users, would let one caller alter another caller's output. A separate method keeps the choice with each call and keeps the bean stateless.

I also decide against generating the values in a loop for the labelled run. The comment on method4 points out that its literals are separate from those of the other methods, so one sequence can be altered on its own. A computed copy would quietly drift from the real method as soon as someone did that. Calling the numbered method itself means the labelled block is always what that method prints, whatever its literals are at the time.

The mapping from number to method is a plain switch in a private helper. Reflection on the name "method" plus the number would be shorter, but it brings checked exceptions and hides the calls from the compiler and from any search for usages. With eight fixed targets, a switch is easy to read, and renaming a method still carries through to it. It also keeps the set of things that can be run this way closed, instead of depending on whatever names happen to exist.

Numbers outside 1 to 8 need a clear answer. I check all of them in a first pass and only then start printing. Take printLabelled(3, 9): if the check happened as each number was reached, the block for method3 would already be on the console when the 9 failed, and the caller would be left with half a result. With the check up front, the call throws an IllegalArgumentException saying that the number must be from 1 to 8 but was 9, and nothing is written. The bounds are inclusive, so 1 and 8 run while 0 and 9 are refused.

Two other inputs deserve a decision. A repeated number, as in printLabelled(4, 4), is legitimate, since running a method twice directly is harmless; each occurrence gets its own heading and its own fifteen lines. A call with no numbers prints nothing. I prefer that to treating it as a request for all eight, because an empty array assembled by a caller would then unexpectedly produce the longest output.

The helper's default branch is not reachable through the checked path in normal use. I still make it throw an IllegalStateException and not fall through silently, so that if the range check and the switch ever disagree, for instance after a ninth method is added to only the range check, the mistake shows up at once as an exception instead of only as a heading with no values under it.

Threads are a limit I leave in place. The comment on method6 already says that concurrent calls can interleave, because the println calls are not grouped under any lock. The labelled run has the same property, and there it matters slightly more, since a heading can end up away from its values. Adding a lock around only the new path would not help against direct calls from elsewhere, so I say this in the comment and promise nothing stronger.

Several comments become false or incomplete and have to follow. The header speaks of eight public methods, and there will be nine, so it should speak of method1 to method8 and mention the labelled run. The comment on method8 calls it the last method in the class, which stops being true. The comment on method4 says a changed literal affects only that method's output, and it should make clear that this covers the labelled route too. The one on method2 is a natural place to point readers to the answer to the problem it describes.

A test should capture System.out and pin down three things. First, printLabelled(2, 1) gives both headings in that order, each followed by the fifteen values. Second, printLabelled(3, 9) throws an IllegalArgumentException and leaves the captured output empty, with 0 as a further refused value. Third, method1 and method2 called directly still write fifteen lines each with no heading, since that is the promise to anyone who uses them now. Running all of 1 to 8 in one call, and checking that eight headings appear in order, would also confirm that no number is missing from the switch.

@@ -1,10 +1,11 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed bean with no fields and
- * no collaborators. Each of the eight public methods declares fifteen local int values and prints
- * each one immediately, so a single call writes fifteen lines in declaration order. Nothing is
- * shared between the methods and none calls another, so call order and repetition have no effect
- * on what is printed. Within a method the values grow by 100000 per step on top of a constant
- * 40051, from 140051 to 1540051.
+ * no collaborators. Each of method1 to method8 declares fifteen local int values and prints each
+ * one immediately, so a single call writes fifteen lines in declaration order. Nothing is shared
+ * between these eight and none calls another, so call order and repetition have no effect on what
+ * each prints. Within a method the values grow by 100000 per step on top of a constant 40051, from
+ * 140051 to 1540051. Because all eight write the same lines, printLabelled can run any of them
+ * with a heading line in front that names the method.
  */
 package org.springframework.samples.petclinic.package61;
 
@@ -62,7 +63,8 @@
 
 	/**
 	 * Prints exactly the same fifteen lines as method1; only the names of the locals differ, so
-	 * the output alone does not show which of the two ran.
+	 * the output alone does not show which of the two ran. Use printLabelled when the output
+	 * should show it.
 	 */
 	public void method2() {
 		int NUMBER_2_1 = 140051;
@@ -136,7 +138,7 @@
 
 	/**
 	 * The literals here are separate from those in the other methods, so changing one affects only
-	 * this method's output.
+	 * this method's output, whether it is called directly or through printLabelled.
 	 */
 	public void method4() {
 		int NUMBER_4_1 = 140051;
@@ -210,7 +212,8 @@
 
 	/**
 	 * Concurrent calls from several threads can interleave lines, since the fifteen println calls
-	 * are not grouped under any lock.
+	 * are not grouped under any lock. The same holds for printLabelled, whose headings can then
+	 * end up apart from the values they belong to.
 	 */
 	public void method6() {
 		int NUMBER_6_1 = 140051;
@@ -282,8 +285,8 @@
 	}
 
 	/**
-	 * This is the last method in the class, with the same output as the other seven; it takes no
-	 * input, so there is no empty, null or invalid argument case.
+	 * This is the last of the eight numbered methods, with the same output as the other seven; it
+	 * takes no input, so there is no empty, null or invalid argument case.
 	 */
 	public void method8() {
 		int NUMBER_8_1 = 140051;
@@ -318,4 +321,60 @@
 		int NUMBER_8_15 = 1540051;
 		System.out.println(NUMBER_8_15);
 	}
+
+	/**
+	 * Runs the chosen methods in the order given and prints a heading line such as "method2:"
+	 * before the lines of each, so that the output shows which method wrote which lines. A
+	 * number may be repeated, and each occurrence gets its own heading. With no numbers nothing
+	 * is printed.
+	 * @param numbers the numbers of the methods to run, from 1 for method1 to 8 for method8
+	 * @throws IllegalArgumentException if any number is not from 1 to 8; nothing is printed then
+	 */
+	public void printLabelled(int... numbers) {
+		// All numbers are checked before the first heading, so a refused call leaves no partial
+		// output behind.
+		for (int number : numbers) {
+			if (number < 1 || number > 8) {
+				throw new IllegalArgumentException("Method number must be from 1 to 8 but was " + number);
+			}
+		}
+		for (int number : numbers) {
+			System.out.println("method" + number + ":");
+			runMethod(number);
+		}
+	}
+
+	/**
+	 * Calls the numbered method itself, so a labelled run always prints that method's own values.
+	 */
+	private void runMethod(int number) {
+		switch (number) {
+			case 1:
+				method1();
+				break;
+			case 2:
+				method2();
+				break;
+			case 3:
+				method3();
+				break;
+			case 4:
+				method4();
+				break;
+			case 5:
+				method5();
+				break;
+			case 6:
+				method6();
+				break;
+			case 7:
+				method7();
+				break;
+			case 8:
+				method8();
+				break;
+			default:
+				throw new IllegalStateException("No method for number " + number);
+		}
+	}
 }
